An amulet made of two different herbs can get two different names depending on the order the herbs went in. When a dedicated pair translation exists, the herbs are sorted by path, so mint with basil and basil with mint get the same name. When no dedicated name exists, the generic pair name lists the herbs in stored order, so "mint, basil" and "basil, mint" read differently. Two herbs with the same path in different namespaces also sort by whichever came first. The same two herbs should always give the same name, in one stable order.

I want `amuletName` to give a pair of herbs one fixed name, whichever order they come in.

For a list with one herb, or two equal herbs, it returns `single(plants.get(0))`. Otherwise it takes the first two entries as `low` and `high` and swaps them if `low`'s path compares greater than `high`'s. It builds the key `"amulet.melvabex.pair." + low.getPath() + "." + high.getPath()` and returns that translation when both herbs are in the melvabex namespace and `I18n.exists(key)` is true. The comment above the sort says outright that the pair key should not depend on order, and for the key it does not.

The generic fallback breaks that. When there is no dedicated name, it returns `Component.translatable("amulet.melvabex.pair", single(plants.get(0)), single(plants.get(1)))`. It goes back to the unsorted list and ignores `low` and `high`. For `[melvabex:mint, melvabex:basil]` with no dedicated translation, the key is still `amulet.melvabex.pair.basil.mint`. The name, though, is the generic pair translation with mint's single name first and basil's second. For `[melvabex:basil, melvabex:mint]` the arguments swap. So the result depends on which branch is taken: a dedicated name is stable, and a generic one flips with input order. Generic names are the common case. Most pairs will never get a dedicated translation, and herbs from other namespaces never can, because of the namespace check.

There is a second, smaller gap in the sort itself. It compares only `getPath()`. Take `melvabex:mint` and `othermod:mint`. They are not equal, so they skip the single-name shortcut. Their paths compare equal, so no swap happens and `low` is whatever came first. The namespace check then fails, so this pair always uses the generic fallback. With paths alone there is no tie-break, so even once the fallback uses the sorted order, such a pair would still be named in input order.

The name reaches players in two ways. `appendTooltip` passes `contents.plants()` straight into `amuletName` for the gold "named" line, so two amulets with the same herbs in different slots show different names. The journal calls `amuletName(List.of(amulet.id()))` with one herb. That call never reaches the pair logic and does not change.

My fix is one explicit ordering for a pair: by path first, then by namespace when the paths are equal. I'll keep it as a private static `Comparator<ResourceLocation>` built with `Comparator.comparing(ResourceLocation::getPath).thenComparing(ResourceLocation::getNamespace)`. The swap will use that comparator instead of comparing paths by hand. The generic fallback will then use `single(low)` and `single(high)`, so both branches name the herbs in the same order. This needs an import of `java.util.Comparator`.

One alternative is to call `low.compareTo(high)` and trust that `ResourceLocation`'s natural order already breaks ties. I would rather not rest the naming on an ordering defined in the platform. A comparator written out in this file states the rule exactly, and it reads the same as the comment next to it.

Another alternative is to sort the whole list at the top of `amuletName`, for example by copying it into a new list. That would quietly touch the one-herb and duplicate paths. It would also tempt a change to the "only the first two are read" behaviour, which is documented and which I don't want to change. The swap on two locals already exists, so I'll keep it and give it a complete rule.

I'll keep the namespace check and the key format exactly as they are. The key is built from `low.getPath()` and `high.getPath()`. With the new comparator, two herbs whose paths differ sort exactly as before, so every dedicated key resolves as it does today. The comparator changes the outcome only when paths are equal. That needs different namespaces, which the namespace check already sends to the fallback. So no dedicated name changes, and stored data and translation files are unaffected.

The item tint stays as it is. `registerItemColors` takes `primaryColor` for tint layer 1 and `secondaryColor` for layers above 1. That probably follows the stored order of the herbs on purpose, so the two slots can look different. The tooltip's herb lines also stay in stored order; each is coloured from its own virtue or the fallback green-grey, and a duplicated herb is still listed twice. Only the name stops depending on order, which is what the task asks for.

Here are the examples under the new lines. `[melvabex:mint, melvabex:basil]` with no dedicated translation: `low` becomes basil and `high` mint. The key is still `amulet.melvabex.pair.basil.mint`, and the generic name now has basil's single name first. `[melvabex:basil, melvabex:mint]` gives exactly the same. Before, these two gave mint-first and basil-first respectively. `[othermod:mint, melvabex:mint]`: the paths tie, the namespace decides, and `low` becomes `melvabex:mint`. The name lists the melvabex herb first in both orders; before, it followed the input. When a dedicated translation for basil and mint exists, both orders still return it, exactly as now.

Edge cases. A single herb and a duplicated pair still return early through `single(plants.get(0))`, before the comparator is used. A list longer than two still only reads the first two entries; the comment says so and I leave that alone. An empty list still fails at `plants.get(0)`, as today. `appendTooltip` only calls `amuletName` with a non-empty list, and the journal passes one id.

Two comments have to follow the code. The Javadoc of `amuletName` should say that the generic pair format uses the same order as the key. The inline comment on the sort should mention the namespace tie-break and that the generic name is now order-independent too. The example comment about mint and basil can add that basil comes first in the generic name. The class header only says amuletName builds a name from one or two herb ids with fallbacks, and that stays true.

A test should check four things. `amuletName` returns equal components for a two-herb list and its reverse, with both herbs in melvabex and no dedicated translation. The same holds when the herbs share a path but differ in namespace. A pair with a dedicated translation still returns that translation in both orders. A single herb, and a duplicated herb, still give the single name. Comparing the components' contents and arguments is enough; this does not need a running client language.

@@ -22,6 +22,7 @@
 import com.melvabex.research.AmuletResearch;
 import com.melvabex.research.ResearchStatus;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -48,6 +49,11 @@
 
     private ClientAmulets() {}
 
+    /** 配对中两种药草的顺序：先按路径，路径相同时再按命名空间，使同一对药草只有一个名称。 */
+    private static final Comparator<ResourceLocation> PAIR_ORDER =
+            Comparator.comparing(ResourceLocation::getPath)
+                    .thenComparing(ResourceLocation::getNamespace);
+
     /** 当前世界的注册表访问；不在世界里时为 null。 */
     static RegistryAccess registryAccess() {
         Minecraft minecraft = Minecraft.getInstance();
@@ -63,7 +69,7 @@
     }
 
     /**
-     * 由药草组成护符名称：单种或两份同种用单个名称；否则先找按路径排序的配对翻译，再退回通用的配对格式。
+     * 由药草组成护符名称：单种或两份同种用单个名称；否则先找按路径排序的配对翻译，再退回按同样顺序的通用配对格式。
      */
     public static Component amuletName(List<ResourceLocation> plants) {
         // Needs at least one herb; only the first two are read, and a duplicated pair such as mint
@@ -71,10 +77,11 @@
         if (plants.size() == 1 || (plants.size() == 2 && plants.get(0).equals(plants.get(1))))
             return single(plants.get(0));
 
-        // 按路径排序，配对键与顺序无关
+        // 按路径排序，路径相同时再按命名空间；配对键和通用名称都与顺序无关
         ResourceLocation low = plants.get(0), high = plants.get(1);
-        // For mint and basil in either order, the key becomes amulet.melvabex.pair.basil.mint.
-        if (low.getPath().compareTo(high.getPath()) > 0) {
+        // For mint and basil in either order, the key becomes amulet.melvabex.pair.basil.mint and
+        // the generic pair name puts basil first.
+        if (PAIR_ORDER.compare(low, high) > 0) {
             ResourceLocation t = low;
             low = high;
             high = t;
@@ -86,9 +93,8 @@
                 && high.getNamespace().equals("melvabex") && I18n.exists(key)) {
             return Component.translatable(key);
         }
-        // 没有专门的配对名称时，拼出两个单名
-        return Component.translatable("amulet.melvabex.pair",
-                single(plants.get(0)), single(plants.get(1)));
+        // 没有专门的配对名称时，按同样的顺序拼出两个单名
+        return Component.translatable("amulet.melvabex.pair", single(low), single(high));
     }
 
     /** 单种药草在护符上的名称。 */
